In the object listing response, the simple top-level fields (ContinuationToken, StartAfter, Marker, Prefix, MaxKeys, KeyCount and IsTruncated) are each assembled by hand in three to five lines of DOM calls. That buries the one thing worth reading: which field appears when, and with what value. Make that part short and direct. The XML that clients receive must stay the same, including element order and empty elements.

Each of these fields follows the same routine: create an element, put a text node in it, append it to rootXML. ContinuationToken, Marker and Prefix add an isNullOrEmpty check around the text node, so the element is always written but stays empty when the request gives no value. StartAfter looks similar but differs in a way that matters, because there the check surrounds the whole element and an unset value leaves nothing at all. With so many local variables in between, that difference is easy to miss, and so is the fact that only StartAfter goes through the request's encoder.

The class already has a private helper, appendText, that does exactly this routine: it appends a named child and gives it text only when the text is neither null nor empty. For the three fields with the inner check it is therefore an exact replacement, and the check disappears from the listing code. StartAfter has to keep its outer condition, otherwise an empty StartAfter element would appear in every V2 response without one. I prefer the helper to a new builder type or a loop over name and value pairs, since neither would express the V2 and version 1 branches any better.

Take a version 1 request with marker null, prefix "photos/" and maxKeys 1000. Today the root receives an empty Marker, then Prefix with "photos/", then MaxKeys with "1000". With the helper the same three elements arrive in the same order with the same content. For a V2 request with an empty continuationToken and startAfter "b", both forms give an empty ContinuationToken followed by StartAfter holding whatever encode returns for "b". If the page has 2 entries and nothing follows, KeyCount is "2" and IsTruncated is "false" either way. Boolean.toString yields the same two words as the present conditional over Boolean.TRUE and Boolean.FALSE, so that conditional can go as well.

The order of evaluation needs care around IsTruncated, because computing isTruncated may call nextEntry and take an entry from the iterator. That statement stays as it is, between KeyCount and IsTruncated, and runs once. I leave the NextContinuationToken part alone. Its value is the name of the last entry read, and a page that reads no entry probably has no such name; the helper would then quietly write an empty token, which is a change of behaviour and not a tidier spelling. The comment about StartAfter being encoded while the others are written as given remains true and stays beside the call. I also want a short remark at Prefix that empty elements are intended.

ObjectService returns the result of buildListObjectsResponse, and the signature does not move, so nothing changes there. A test should pin the child elements of the root for both versions: an empty Marker, ContinuationToken and Prefix when unset, no StartAfter when unset, an encoded StartAfter when set, and the order of the fields. It should also cover IsTruncated as "true" and "false", and KeyCount appearing only for V2.

@@ -175,35 +175,20 @@
             // V2 always writes ContinuationToken, possibly empty, and writes StartAfter only when
             // it is set; version 1 writes Marker instead.
             if (isV2) {
-                Element continuationTokenXML = doc.createElement(XmlElement.CONTINUATION_TOKEN.toString());
-                if (!Strings.isNullOrEmpty(request.continuationToken)) {
-                    continuationTokenXML.appendChild(doc.createTextNode(request.continuationToken));
-                }
-                rootXML.appendChild(continuationTokenXML);
+                appendText(doc, rootXML, XmlElement.CONTINUATION_TOKEN.toString(), request.continuationToken);
 
                 if (!Strings.isNullOrEmpty(request.startAfter)) {
-                    Element startAfterXML = doc.createElement(XmlElement.START_AFTER.toString());
                     // StartAfter passes through the request's encoder, while ContinuationToken,
                     // Marker and Prefix are written as given.
-                    startAfterXML.appendChild(doc.createTextNode(request.encodingType.encode(request.startAfter)));
-                    rootXML.appendChild(startAfterXML);
+                    appendText(doc, rootXML, XmlElement.START_AFTER.toString(), request.encodingType.encode(request.startAfter));
                 }
             } else {
-                Element markerXML = doc.createElement(XmlElement.MARKER.toString());
-                if (!Strings.isNullOrEmpty(request.marker)) {
-                    markerXML.appendChild(doc.createTextNode(request.marker));
-                }
-                rootXML.appendChild(markerXML);
-            }
-            Element prefixXML = doc.createElement(XmlElement.PREFIX.toString());
-            if (!Strings.isNullOrEmpty(request.prefix)) {
-                prefixXML.appendChild(doc.createTextNode(request.prefix));
-            }
-            rootXML.appendChild(prefixXML);
-
-            Element maxKeysXML = doc.createElement(XmlElement.MAX_KEYS.toString());
-            maxKeysXML.appendChild(doc.createTextNode(Integer.toString(request.maxKeys)));
-            rootXML.appendChild(maxKeysXML);
+                appendText(doc, rootXML, XmlElement.MARKER.toString(), request.marker);
+            }
+            // appendText writes an empty element for null or empty text, so Prefix, like
+            // ContinuationToken and Marker above, is present even when it was not given.
+            appendText(doc, rootXML, XmlElement.PREFIX.toString(), request.prefix);
+            appendText(doc, rootXML, XmlElement.MAX_KEYS.toString(), Integer.toString(request.maxKeys));
 
             // entries counts both Contents elements and distinct common prefixes against maxKeys;
             // nodeNames is a TreeSet, so prefixes come out sorted and each appears once.
@@ -293,16 +278,12 @@
             // KeyCount is the number of Contents elements plus distinct common prefixes added on
             // this page.
             if (isV2) {
-                Element keyCount = doc.createElement(XmlElement.KEY_COUNT.toString());
-                keyCount.appendChild(doc.createTextNode(Integer.toString(entries)));
-                rootXML.appendChild(keyCount);
+                appendText(doc, rootXML, XmlElement.KEY_COUNT.toString(), Integer.toString(entries));
             }
             // The page is truncated only if the iterator has another entry and that entry is
             // non-null; the nextEntry call consumes that entry from the iterator.
             boolean isTruncated = listingIterator.hasNext() && (listingIterator.nextEntry() != null);
-            Element isTruncatedXML = doc.createElement("IsTruncated");
-            isTruncatedXML.appendChild(doc.createTextNode(isTruncated ? Boolean.TRUE.toString() : Boolean.FALSE.toString()));
-            rootXML.appendChild(isTruncatedXML);
+            appendText(doc, rootXML, "IsTruncated", Boolean.toString(isTruncated));
             // NextContinuationToken is the raw name of the last entry read, whether object or
             // common prefix.
             if (isV2 && isTruncated) {
